The saved task list can stop matching what the server holds. If a task is deleted and the user then loads more, one task is never shown. If a further page fails to load, loading more stops until a new query is made. If a filter changes while an older request is still running, the late answer can overwrite the new result. We want every matching task to be reachable exactly once, a failed further page to be retryable, late answers to be ignored, and a list emptied by deletions to reload itself.

The list is paged with a single counter. Load-more does pageNum++ and calls getTaskSaveListData, and the success handler decides between replacing and appending by checking whether pageNum is 1 when the answer arrives. That one field is doing three jobs: it is the page to send, the record of how far the list has got, and the description of the request that has just been answered. These agree only while requests run strictly one at a time, all succeed, and nobody deletes a row.

Deletion breaks the second job. When deleteTask succeeds it removes the bean from taskArray and notifies the adapter, but the paging state does not hear about it. Assuming the server numbers its pages over the tasks that still exist, every task behind the deleted one moves forward by one place, while load-more still asks for the next whole page.

Take 25 matching tasks with two pages shown, so 20 rows and pageNum at 2. The user deletes the fourth row. The server now has 24 tasks, and the one that was 21st is the 20th, which puts it at the end of page 2. Load-more raises pageNum to 3 and receives the tasks that were 22nd to 25th. The 21st is never shown, and nothing tells the user.

Failure breaks it in another way. The counter goes up before the request is sent, so a failed page 3 leaves pageNum at 3 although only two pages arrived. The comment in the present handler says that an empty or failed later page keeps the rows and only stops load-more. That is right for an empty page, because it marks the end. For a dropped connection it is wrong, since the rest of the list becomes unreachable until a fresh query starts again from the top.

The third case is overlap. Suppose page 3 is in flight and the user picks another type, which sets pageNum to 1 and sends a second request. If the old answer comes last, the handler sees pageNum equal to 1, clears taskArray and fills it with page 3 of the old filter. The screen then shows rows that do not match the chosen type, and nothing corrects it. The loading dialog may make this rare, but I do not want correctness to rest on a dialog.

The core of my approach is to record how many leading rows of the server's result the list already covers, in loadedCount, and to derive the next page from it as loadedCount / PAGE_SIZE + 1. A successful page sets the count to the end of that page, and a successful deletion lowers it by one. A failure leaves it alone, so a retry asks for the same page without any rollback.

In the example, loadedCount is 20 after two pages and 19 after the deletion. 19 / 10 + 1 is 2, so page 2 is requested again. It holds the tasks that were 12th to 21st: nine are already shown and one is new. Only the new one is appended and the count returns to 20. The following load-more asks for page 3 and gets the last four. With no deletion, 20 / 10 + 1 gives 3, the same page as today.

Asking again for a page that is partly shown means that duplicates must be dropped. I compare task ids, since Gson builds new bean objects for each response and the same object will not come back. A plain loop over taskArray is enough for ten incoming rows. Going through String.valueOf keeps the comparison independent of how the id is typed.

I considered using taskArray.size() instead of a separate count. It looks simpler, but it can get stuck. If ten tasks are created elsewhere while 20 rows are shown, page 3 contains only rows that are already there. The size stays 20 and page 3 would be requested forever. loadedCount becomes 30 in that case, so the next request moves on to page 4. I also considered reloading from page 1 after every deletion, but that throws away the pages the user has scrolled through.

Appending can no longer be inferred from the page number. If ten rows are shown and five are deleted, load-more asks for page 1 again, and those rows have to be merged and not replaced. So the request carries an explicit append flag. getTaskSaveListData keeps its name and its meaning as a fresh query, so the places that set pageNum to 1 and call it stay as they are.

For overlap, each request takes a number from latestRequestId, and an answer with an older number closes the dialog and goes no further. This creates one new hazard: a load-more sent while page 1 is still pending would make the page 1 answer stale and leave a gap at the top. The loading flag prevents that, because load-more then simply ends its animation and sends nothing. A new query may still overtake a load-more, which is what the user wants.

I keep the dialog closing for every answer, stale or not, because each request opens it. A stale answer can therefore close the dialog while the newer request is running, which is already possible today. An answer whose meta reports no success counts as a failure when appending, so load-more stays available. A successful but empty answer still ends paging. If the server reports "no more rows" as unsuccessful, the user could pull repeatedly without effect, which is harmless but worth checking.

When deletions remove the last visible row, the present code leaves an empty list on screen, although further pages may exist. I run a fresh query in that case, after the delete dialog is closed so that the new loading dialog is not cancelled at once. One gap remains: a deletion that finishes while a page is in flight can have its adjustment overwritten by that page's count. The dialog probably blocks this in practice, and a pull-to-refresh repairs it.

Other screens are not affected. TaskCenterActivity only opens this one through an intent, and the view binding only calls onViewClicked. Tests should pin down the 25-task deletion example, a failed page 3 followed by a retry that asks for page 3 again, an old answer that arrives after a new filter's answer, five deletions out of ten followed by load-more, and the deletion of the only row. They should also check that ordinary paging requests 1, 2, 3 as before.

@@ -1,9 +1,9 @@
 /*
  * Lists saved tasks in pages of ten and lets the user filter them by type, date range and name,
  * open one in the editor, create a new one, or delete one. Filter changes, pull-to-refresh and a
- * return from the editor with result data reset pageNum to 1 and call getTaskSaveListData. That
- * method posts the current filter fields and either replaces taskArray or appends to it, while
- * load-more only increments pageNum before the same call. taskArray is shared with
+ * return from the editor with result data reset pageNum to 1 and call getTaskSaveListData, which
+ * replaces taskArray. Load-more works out the next page from loadedCount and appends the rows not
+ * shown yet. Only the answer to the newest request is used. taskArray is shared with
  * SaveTaskAdapter, so each change to it is followed by a notify call. Deleting takes two steps:
  * the row stores deletePosition, then the confirm popup calls deleteTask, which reads it and
  * resets it.
@@ -89,10 +89,23 @@
      */
     private final int CREATE_REQUEST_CODE = 101;
     /**
-     * One-based page index sent with each request; load-more raises it and every new query sets it
-     * back to 1.
+     * One-based page index sent with each request; load-more derives it from loadedCount and every
+     * new query sets it back to 1.
      */
     private int pageNum = 1;
+    private final int PAGE_SIZE = 10;
+    /**
+     * How many leading rows of the server's result the list already covers; a deletion lowers it.
+     */
+    private int loadedCount = 0;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean loading = false;
     //  1全部任务  2预习任务 3复习任务
     private String taskType = "1";
     // 任务名称
@@ -139,13 +152,18 @@
         rvSavedTask.setLayoutManager(mLinerLayoutManager);
         rvSavedTask.setAdapter(saveTaskAdapter);
 
-        // Load-more asks for the next page and appends it. Refresh goes back to page 1, which the
-        // response handler takes as the signal to clear taskArray first.
+        // Load-more asks for the page holding the first row not covered yet and appends it.
+        // Refresh goes back to page 1 and replaces the list.
         mRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNum++;
-                getTaskSaveListData();
+                // Overtaking a pending query would drop its rows, so nothing is sent meanwhile.
+                if (loading) {
+                    mRefresh.finishLoadmore();
+                    return;
+                }
+                pageNum = loadedCount / PAGE_SIZE + 1;
+                requestTaskPage(true);
             }
 
             @Override
@@ -323,15 +341,24 @@
      * 获取暂存任务列表
      */
     private void getTaskSaveListData() {
+        requestTaskPage(false);
+    }
+
+    /**
+     * Requests page pageNum with the current filters; append keeps the rows already shown.
+     */
+    private void requestTaskPage(final boolean append) {
+        final int requestId = ++latestRequestId;
+        loading = true;
         // The loading dialog is closed on every callback path: success, server failure or no
-        // network.
+        // network, even if the answer itself is outdated.
         dialog.showDialog();
         SavedTaskParamBean savedTaskParamBean = new SavedTaskParamBean();
         CommentBean.DataBean.ListBean.PageQueryBean pageQueryBean = new CommentBean.DataBean.ListBean.PageQueryBean();
         pageQueryBean.setPageNum(pageNum);
-        // Ten rows per page; setNoData compares the returned count against this same 10 to decide
-        // whether more pages may exist.
-        pageQueryBean.setPageSize(10);
+        // setNoData compares the returned count against this same size to decide whether more
+        // pages may exist.
+        pageQueryBean.setPageSize(PAGE_SIZE);
         savedTaskParamBean.setPageQuery(pageQueryBean);
         // sendType is fixed to "1" for every request from this screen.
         savedTaskParamBean.setSendType("1");
@@ -343,45 +370,90 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                dialog.cancelDialog();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
 
                 SavedTaskBean savedTaskBean = new Gson().fromJson(response, SavedTaskBean.class);
                 // A page is used only if meta reports success and every level down to a non-empty
-                // list is present; anything else goes to the no-data branch.
+                // list is present.
                 if ((savedTaskBean.getMeta().isSuccess()) && (savedTaskBean.getData() != null)
                         && (savedTaskBean.getData().getData() != null) && (savedTaskBean.getData().getData().getList() != null)
                         && (savedTaskBean.getData().getData().getList().size() > 0)) {
-                    // Page 1 replaces the list and later pages append; for example, a refresh
-                    // after loading three pages leaves only the ten new rows.
-                    if (pageNum == 1) {
+                    List<SavedTaskBean.DataBeanX.DataBean.ListBean> pageRows = savedTaskBean.getData().getData().getList();
+                    if (!append) {
                         taskArray.clear();
                     }
-                    setNoData(false, savedTaskBean.getData().getData().getList().size());
-                    // add到array中
-                    taskArray.addAll(savedTaskBean.getData().getData().getList());
+                    loadedCount = (pageNum - 1) * PAGE_SIZE + pageRows.size();
+                    setNoData(false, pageRows.size());
+                    // After a deletion the page overlaps the rows already shown, so only new ones
+                    // are added.
+                    for (SavedTaskBean.DataBeanX.DataBean.ListBean row : pageRows) {
+                        if (!append || !isShown(row)) {
+                            taskArray.add(row);
+                        }
+                    }
                     // 刷新adapter
                     saveTaskAdapter.notifyDataSetChanged();
+                } else if (savedTaskBean.getMeta().isSuccess()) {
+                    // An empty later page keeps the rows already shown and only stops load-more.
+                    setNoData(true, 0);
                 } else {
-                    // An empty or failed later page keeps the rows already shown and only stops
-                    // load-more.
-                    setNoData(true, 0);
-                }
-                dialog.cancelDialog();
+                    showLoadFailed(append);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                setNoData(true, 0);
                 dialog.cancelDialog();
+                if (finishRequest(requestId)) {
+                    showLoadFailed(append);
+                }
             }
 
             @Override
             public void onNetConnectFailure() {
                 super.onNetConnectFailure();
-                setNoData(true, 0);
                 dialog.cancelDialog();
+                if (finishRequest(requestId)) {
+                    showLoadFailed(append);
+                }
             }
         });
+    }
+
+    /**
+     * Returns false if a newer request has been sent, in which case the answer must be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private boolean isShown(SavedTaskBean.DataBeanX.DataBean.ListBean row) {
+        String taskId = String.valueOf(row.getTaskId());
+        for (SavedTaskBean.DataBeanX.DataBean.ListBean shown : taskArray) {
+            if (taskId.equals(String.valueOf(shown.getTaskId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failed load-more keeps the rows and stays available, so pulling again retries the page.
+     */
+    private void showLoadFailed(boolean append) {
+        if (append) {
+            mRefresh.finishLoadmore(false);
+        } else {
+            setNoData(true, 0);
+        }
     }
 
     /**
@@ -497,6 +569,8 @@
                         // click listeners; for example, after row 2 is removed, the old row 3 now
                         // reports 2.
                         saveTaskAdapter.notifyItemRangeChanged(0, taskArray.size());
+                        // The rows behind the deleted one move up by one on the server.
+                        loadedCount--;
                     }
                     ToastUtil.showText(UiUtil.getString(R.string.remove_success));
                 } else {
@@ -504,6 +578,11 @@
                 }
                 deletePosition = -1;
                 dialog.cancelDialog();
+                // Further pages may exist, so an emptied list is queried again.
+                if (taskArray.isEmpty()) {
+                    pageNum = 1;
+                    getTaskSaveListData();
+                }
             }
 
             @Override
@@ -539,7 +618,7 @@
         } else {
             // A full page of 10 leaves load-more on; fewer rows, for example 7, means the last
             // page was reached.
-            if (listSize < 10) {
+            if (listSize < PAGE_SIZE) {
                 mRefresh.setEnableLoadmore(false);
             } else {
                 mRefresh.setEnableLoadmore(true);
